Ads never show up when the mixing adapter is built before its data arrives. Whether ads are on is decided once, from the wrapped item count at construction. Fragments usually create the adapter empty and fill it later, so the list stays ad-free. The opposite case also fails: if the data shrinks, stale ad rows remain. Ad state should follow the current data whenever the adapter is notified of a change.

Today the constructor asks `adPlacement.getAdsCount(wrappedAdapter.getCount())` once. Only when the answer is above zero does it set `hasAds` to true and keep the sources list. Nothing ever revisits that decision. Suppose the wrapped adapter is empty when the mixing adapter is created, which is the normal case when content loads after the fragment sets up its list. Then `getAdsCount(0)` is 0, `hasAds` stays false and `adSources` stays null. After 25 items arrive and the list is notified, `getCount` still returns 25, every row passes straight through, and no ad is ever placed. That holds even if the placement allows, say, 2 ads for 25 items and would have given 27 rows.

The reverse case is also broken. `insertedPositions` keeps every position that `getView` once built as an ad, and `notifyDataSetChanged` never forgets them. After a reload with fewer rows, `getItemViewType` still returns `adViewType` for those old positions, because the `contains` check comes first. `toWrappedPosition` keeps subtracting ads counted from stale entries as well. If the new count allows no ads, those rows would be drawn as ads while `getCount` no longer counts them, which hides data rows.

I want the decision re-made exactly when the list is told the data changed. That is `notifyDataSetChanged`, the point after which the ListView re-reads counts and views. I considered turning `hasAds` into a live check on every call. That would spread across `getCount`, `getItemViewType` and `toWrappedPosition` and recompute the placement constantly. It could also flip the answer between a count query and the matching view query within one layout pass. Re-evaluating in one place keeps each layout consistent. To make a later switch-on possible, the constructor must always keep the sources list instead of only when ads fit at first. The initial `hasAds` then comes from the same small helper that `notifyDataSetChanged` uses. On notification I also clear `insertedPositions`, because the recorded positions belong to the old data. They are rebuilt as `getView` runs again, and the rotation in `bindAdView` counts from the rebuilt set just as it does for a fresh adapter. Clearing also keeps the `bindAdView` comment true: an ad row is only reached while `hasAds` holds.

One limit remains. A wrapped `ArrayAdapter` that notifies itself through `add` probably does not reach this adapter's override. Callers still need to notify the mixing adapter, which matches how its override already forwards to the wrapped one. Construction with data already present behaves as before, so an adapter built over a filled list still reports the same count it does now.

A test should build the adapter over an empty `ArrayAdapter` and assert that `getCount` equals the wrapped count. It should then add items, call `notifyDataSetChanged` on the mixing adapter, and assert that the count now includes the placement's ads and that ad views are produced. A second case should render all rows, clear the data, notify, and check that no row is reported as an ad type anymore.

@@ -42,12 +42,10 @@
         this.context = context;
         this.wrappedAdapter = adapter;
         this.adPlacement = adPlacement;
-        // Ads and sources are enabled only when the placement allows at least one ad for the item
-        // count at construction time; otherwise positions pass straight through.
-        if (this.adPlacement.getAdsCount(wrappedAdapter.getCount()) > 0) {
-            hasAds = true;
-            this.adSources = Arrays.asList(adSources);
-        }
+        // Sources are kept even when no ad fits yet: the wrapped adapter is often empty at
+        // construction and filled later, and hasAds is re-evaluated on every data change.
+        this.adSources = Arrays.asList(adSources);
+        hasAds = allowsAds();
         // Equals the wrapped type count: with wrapped types 0 and 1, ads use type 2, which matches
         // getViewTypeCount returning 3.
         adViewType = adapter.getViewTypeCount();
@@ -153,7 +151,16 @@
         if (wrappedAdapter instanceof BaseAdapter) {
             ((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
         }
+        // Recorded ad positions belong to the old data; they are rebuilt as getView runs again.
+        // Ads switch on or off with the new item count.
+        insertedPositions.clear();
+        hasAds = allowsAds();
         super.notifyDataSetChanged();
+    }
+
+    // True when the placement allows at least one ad for the wrapped adapter's current items.
+    private boolean allowsAds() {
+        return adPlacement.getAdsCount(wrappedAdapter.getCount()) > 0;
     }
 
     @Override
